A login or join can currently finish without the host app ever hearing about it. If a returned result code is not one we know for that request, nothing happens. If the token request fails while the device has no data connection, the user sees a message but the listener is never called, so the app keeps waiting. Both cases should end the flow and reach the listener as a failure. An unknown result code should count as an ordinary login failure. The offline case should still show its message, pass on the network error itself, and leave any stored login alone.

The job of this class is to run a flow and tell an OnLoginListener how it ended. I read every path that can finish a flow with one question in mind: does the listener get exactly one of its callbacks? Two kinds of path fail that test. One is in the result dispatch in onActivityResult, and the other is in the onFailure handlers of the two token requests.

In the dispatch, each request code has a chain of comparisons on the result code. The LOGIN chain ends with the LOGIN_FAIL comparison, the AGREEMENT chain ends with AGREEMENT_SUCCESS, and the ONETIME and JOIN chains end with the environment mismatch case. None of them has a final branch. A code that matches nothing falls out of the chain, the method returns true, and no callback runs. AGREEMENT looks weakest, because the comparison just before its end is a success code, so an unexpected answer from the agreement step has nowhere to go.

The second gap is stated openly in the code. In the first exchange, the comment in onFailure says that a network error without a data connection only shows a message, that the listener is not called and clean is not run, and that the flow stays open. The second exchange has the same split and calls the flow pending. But nothing in that branch schedules a retry or remembers the request. It calls showMsgNetworkAvailable and stops. A host that shows its own spinner until the listener answers has no signal to take it down.

Take a LOGIN request that comes back with a code that is neither RESULT_CANCELED, which is 0, nor RESULT_OK, which is -1, nor either LOGIN_FAIL value. Today every comparison is false and the listener hears nothing. With a final branch calling doPostActions(false, activity), that input takes the same route as LOGIN_FAIL. The return value is true before and after, so the manager that forwards results and hands this value back sees no difference there.

Now take an exchange whose onFailure receives an error with the ERROR_NETWORK code while isDataConnected is false. Today the dialog is hidden, the message appears and the method ends. Afterwards the dialog is hidden, the message appears, the activity is released, and onFail receives that same error object. If the code is ERROR_NETWORK but isDataConnected is true, the other branch applies both today and afterwards: the failure is printed and doPostActionsByIssuedToken(false) runs.

For the unknown codes I want the existing failure path and not a new kind of outcome. The listener already has to cope with onFail, and an answer we can't interpret is not a login. Reporting a cancel would be misleading, since RESULT_CANCELED has its own branch and means something specific. The failure path probably also drops the stored login, as a known failure does, and I accept that here so that an unexpected code and LOGIN_FAIL don't behave in two subtly different ways.

The offline case deserves different handling. The simplest move would be to call doPostActionsByIssuedToken(false) after the message. That would replace the specific network error with the general login failure message, and probably delete the stored login too. Today an offline attempt touches no stored login in that branch, and being offline says nothing about whether that login is still good. So I pass the received error straight to onFail and leave storage alone. The host can then compare getErrorCode and suggest another try.

Order matters in that branch. showMsgNetworkAvailable needs callingActivity, so it has to come first. I then run clean before onFail. A host may well react to onFail by calling login again at once, and that call stores a new activity; if clean ran afterwards it would wipe the activity of the new flow. Nothing after the message needs the old activity, because the error is already in hand.

Both onFailure bodies make the same decision today, in duplicate. Changing each copy separately would be possible, but the ordering above is exactly the sort of detail that drifts between copies. I move the decision into one private method, handleTokenRequestFailure, and have both callbacks delegate to it. It hides the processing dialog first, as both bodies do now, so the message does not appear behind a progress dialog.

There is one edge to respect in the new final branches. If a host forwards a result when no flow was started, the listener may be null and doPostActions may throw. Those branches sit inside the try block of onActivityResult, so the exception is logged and true is returned, as with the other branches. Another point still has to be checked: whether any companion screen deliberately returns an extra code that is meant to be ignored. I find no hint of that in these chains, and a silently ignored code would leave the host waiting anyway.

The documentation needs a small addition as well. The comment on onActivityResult explains the return value but does not say what an unknown code does, and hosts reading it should know that such a code ends the flow as a failure. The two comments describing an open or pending flow become false and go away with the logic they describe. The comment on the shared method explains why the offline case keeps the stored login.

A test should forward an unmatched result code for each of LOGIN, ONETIME, AGREEMENT and JOIN and expect exactly one onFail and no other callback. For both exchanges it should deliver ERROR_NETWORK with no connection and expect the message, one onFail carrying the same error instance, an untouched stored login and a null getCallingActivity. A variant whose onFail calls login again should find the new activity still set. Finally, ERROR_NETWORK with a working connection should still give the general failure.

@@ -195,7 +195,9 @@
 	 * Must be called from the host Activity's own onActivityResult. Each request and result code
 	 * is compared with both its current value and its old value, so either numbering is accepted.
 	 * It returns true for every request code, including unrelated ones and after an exception, so
-	 * the return value can't tell callers whether the result was handled.
+	 * the return value can't tell callers whether the result was handled. A result code that is
+	 * unknown for one of the request codes handled here ends the flow as a login failure, so the
+	 * listener is not left waiting.
 	 */
 	public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 
@@ -212,6 +214,10 @@
 					doPostActions(true, activity, data);
 				} else if (resultCode == AuthCallbackResultCodeOffset.LOGIN_FAIL.toResultCode() ||
 						resultCode == AuthCallbackResultCodeOffset.LOGIN_FAIL.getOldResultCode()) {
+					doPostActions(false, activity);
+				} else {
+					// An unknown code can't be read as a login, so it ends the flow the same way
+					// as LOGIN_FAIL.
 					doPostActions(false, activity);
 				}
 			} else if (requestCode == AuthCallbackRequestCodeOffset.ONETIME.toRequestCode() ||
@@ -247,6 +253,9 @@
 							PaycoLoginSessionManager.this.clean();
 						}
 					});
+				} else {
+					// Without a known code there is no one-time code to exchange.
+					doPostActions(false, activity);
 				}
 			} else if (requestCode == AuthCallbackRequestCodeOffset.AGREEMENT.toRequestCode() ||
 					requestCode == AuthCallbackRequestCodeOffset.AGREEMENT.getOldRequestCode()) {
@@ -255,6 +264,10 @@
 				} else if (resultCode == AuthCallbackResultCodeOffset.AGREEMENT_SUCCESS.toResultCode() ||
 						resultCode == AuthCallbackResultCodeOffset.AGREEMENT_SUCCESS.getOldResultCode()) {
 					getTokenByOnetimeCodeForSecondCall((ProvisionTokenInfo) data.getSerializableExtra("provisionTokenInfo"));
+				} else {
+					// Anything but a confirmed agreement means that no token can be requested, so
+					// the login that led here has failed.
+					doPostActions(false, activity);
 				}
 			} else if (requestCode == AuthCallbackRequestCodeOffset.JOIN.toRequestCode() ||
 					requestCode == AuthCallbackRequestCodeOffset.JOIN.getOldRequestCode()) {
@@ -288,6 +301,9 @@
 							PaycoLoginSessionManager.this.clean();
 						}
 					});
+				} else {
+					// An unknown code ends the flow the same way as JOIN_FAIL.
+					doPostActions(false, activity, data);
 				}
 			}
 		} catch (Exception e) {
@@ -442,18 +458,7 @@
 
 						@Override
 						public void onFailure(JSONObject jsonObject, PaycoLoginError error) {
-							ProgressDialogHelper.hideProcessingDialog();
-
-							// A network error while no data connection is present only shows a
-							// message. The listener is not called and clean is not run, so the
-							// flow stays open.
-							if (error.getErrorCode() == Errors.ERROR_NETWORK.getErrorCode()
-									&& !PaycoLoginUtils.isDataConnected(callingActivity)) {
-								PaycoLoginUtils.showMsgNetworkAvailable(callingActivity);
-							} else {
-								PaycoLoginLoggerUtils.printError(TAG, jsonObject, "MemberApi.getTokenByOnetimeCode() API call onFailure():");
-								doPostActionsByIssuedToken(false);
-							}
+							handleTokenRequestFailure(jsonObject, error);
 						}
 					}
 			);
@@ -546,20 +551,32 @@
 
 					@Override
 					public void onFailure(JSONObject jsonObject, PaycoLoginError error) {
-						ProgressDialogHelper.hideProcessingDialog();
-
-						// Same split as the first exchange: having no connection leaves the flow
-						// pending, and any other failure ends it.
-						if (error.getErrorCode() == Errors.ERROR_NETWORK.getErrorCode()
-								&& !PaycoLoginUtils.isDataConnected(callingActivity)) {
-							PaycoLoginUtils.showMsgNetworkAvailable(callingActivity);
-						} else {
-							PaycoLoginLoggerUtils.printError(TAG, jsonObject, "MemberApi.getTokenByOnetimeCode() API call onFailure():");
-							doPostActionsByIssuedToken(false);
-						}
+						handleTokenRequestFailure(jsonObject, error);
 					}
 				}
 		);
+	}
+
+	/**
+	 * Ends the flow after a failed token request, for the first and the second exchange alike.
+	 * While no data connection is present, the network message is shown and the listener gets the
+	 * network error itself. Any stored login is kept in that case, because being offline says
+	 * nothing about whether it is still valid. Every other failure ends as a login failure.
+	 */
+	private void handleTokenRequestFailure(final JSONObject jsonObject, final PaycoLoginError error) {
+		ProgressDialogHelper.hideProcessingDialog();
+
+		if (error.getErrorCode() == Errors.ERROR_NETWORK.getErrorCode()
+				&& !PaycoLoginUtils.isDataConnected(callingActivity)) {
+			PaycoLoginUtils.showMsgNetworkAvailable(callingActivity);
+			// clean runs before the listener, so that a login started again from onFail keeps the
+			// activity it has just stored.
+			clean();
+			paycoLoginSessionStatusCallback.onLoginListener.onFail(error);
+		} else {
+			PaycoLoginLoggerUtils.printError(TAG, jsonObject, "MemberApi.getTokenByOnetimeCode() API call onFailure():");
+			doPostActionsByIssuedToken(false);
+		}
 	}
 
 	/**
